The contact search results list shows each matching contact's name as plain text, so nothing shows which part of the name matched what the user typed. With many similar names, this makes the results hard to scan. The results adapter should be able to take the current search text along with the filtered list and colour every case-insensitive occurrence of it inside the displayed names. It should also let the screen choose that colour. Callers that only pass a list, as the address list screen does today, must keep getting plain names and the same click behaviour.

Today the adapter knows only the filtered list. `setItems` swaps the `contacts` reference and calls `notifyDataSetChanged`. In `getView` the row's `nameView` gets `contacts.get(position).getName()` as is. The adapter never learns what the user searched for, so it has nothing to mark. The address list screen builds the adapter with `filteredRecords` and later calls `setItems(filteredRecords)`. The query is probably known there, but it never reaches the adapter.

The smallest way to carry it in is a second `setItems` that takes the list and the keyword together. The keyword belongs to one particular filtered list, so setting both in one call keeps them from drifting apart. The one-argument `setItems` then delegates with a null keyword. That keeps the existing caller compiling, and it gets exactly what it gets now: plain names. It also means a list passed without a keyword never shows a stale highlight left over from an earlier search. I also considered a separate keyword setter. It would allow a redraw in which the list is new and the keyword is old, and it would force two `notifyDataSetChanged` calls per search, so I prefer the paired call.

For the marking itself I return a `CharSequence` from a small private helper and pass it to `setText`. When there is something to mark, the helper builds a `SpannableString` with one `ForegroundColorSpan` per occurrence. When the keyword is null or empty, the name is null, or nothing matches, it returns the name untouched. Skipping the span object in those cases keeps the common no-match row as cheap as now. A null name still reaches `setText` as null, exactly as it does today. Rows are recycled through the `SearchViewHolder` tag, but `setText` replaces the whole text together with its spans. A recycled row therefore cannot keep a highlight from the contact it showed before, and I do not need to clear anything by hand.

Matching ignores case, because users type names in lower case. I use `regionMatches` with `ignoreCase` at every start position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name the span is placed on. `regionMatches` compares in place, so the span bounds are always valid positions in the displayed name.

After a match the scan jumps past it, so occurrences do not overlap. For "Anna" with keyword "an", the present lines show plain "Anna". The new lines colour characters 0 to 2 ("An"), then test "na" at index 2, which fails. At index 3 the condition `start + length <= text.length()` is 5 <= 4, which is false, so the loop stops. For "Zhang Wei" with keyword "wei", today the name is plain. With the change, characters 6 to 9 are coloured. For "aaa" with "aa", only the first pair is coloured, because the scan resumes at index 2 and 4 <= 3 fails.

The highlight colour needs a default that works without any setup, so I start from `Color.RED` held in a constant. I also add a setter so the screen can match its skin. The setter redraws, since the colour may change while results are showing. `SkinManager.injectSkin` runs before the text is set. It probably only styles views by their skin attributes, and a foreground span on the text should sit on top of whatever text colour it applies. That interaction still needs checking on a skinned theme.

Some searches match on things other than the visible name. A search by phone number, or by the sort letters used for sections, can put a contact in the results without the keyword appearing in its name. Those rows simply show no highlight. That is honest, and it is why the helper returns plain text on no match instead of failing. The keyword is used exactly as given. Whether to trim it is the caller's choice, because the same text is presumably what filtered the list.

The click handling, `numberList` passing, and the section methods stay as they are. Marking is purely about what `nameView` displays. The `name` handed to `onContactSelected` is still read from `getName().toString()`, so listeners never receive spans. The constructor signature stays the same, and the new fields start as a null keyword and the default colour, so a freshly built adapter behaves like today's until a keyword arrives. The comment on `setItems` changes to say that the one-argument form draws without highlighting, and the new overload documents its case-insensitive rule. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes.

A test should pin several cases. A null or empty keyword must give back the very same name object. A mixed-case match must put its span at the original indices. A name with two separate occurrences must get two spans. Overlapping candidates must be marked from the left without overlap. A keyword longer than the name must give no span and no exception. Calling the one-argument `setItems` after a keyword was set must drop the highlight.

@@ -8,6 +8,10 @@
 package com.evlevio.mihao.xiaohao.addresslist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private List<CallRecord> contacts;
     private OnSearchContactSelectedListener listener = null;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ContactSearchAdapter(Context context, List<CallRecord> contacts, OnSearchContactSelectedListener listener) {
         super();
         this.context = context;
@@ -38,11 +46,28 @@
     }
 
     /**
-     * Replaces the list reference and redraws, so the results shown are whatever list the caller
-     * last passed in.
+     * Replaces the list reference and redraws without highlighting, so the results shown are
+     * whatever list the caller last passed in.
      */
     public void setItems(List<CallRecord> CallRecords) {
+    	setItems(CallRecords, null);
+    }
+
+    /**
+     * Same as setItems(List), and also highlights every occurrence of keyword in the shown names,
+     * ignoring case. A null or empty keyword shows the names as plain text.
+     */
+    public void setItems(List<CallRecord> CallRecords, String keyword) {
     	this.contacts = CallRecords;
+    	this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the highlighted part of each name and redraws.
+     */
+    public void setHighlightColor(int color) {
+    	this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,7 +101,7 @@
         	holder = (SearchViewHolder) convertView.getTag();
         }
     	 com.zhy.changeskin.SkinManager.getInstance().injectSkin(convertView);
-        holder.nameView.setText(contacts.get(position).getName());
+        holder.nameView.setText(highlight(contacts.get(position).getName()));
         // The listener is set on the whole row layout, so any tap on the row selects the contact.
         holder.contactLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -90,6 +115,33 @@
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the current keyword in the name, ignoring case.
+     * Returns the name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+    	if (name == null || keyword == null || keyword.length() == 0) {
+    		return name;
+    	}
+    	String text = name.toString();
+    	SpannableString spannable = null;
+    	int length = keyword.length();
+    	int start = 0;
+    	while (start + length <= text.length()) {
+    		if (text.regionMatches(true, start, keyword, 0, length)) {
+    			if (spannable == null) {
+    				spannable = new SpannableString(name);
+    			}
+    			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += length;
+    		} else {
+    			start++;
+    		}
+    	}
+    	return spannable != null ? spannable : name;
     }
 
 	static final class SearchViewHolder {
